The challenge grid always prints each challenge's full description under its name, so on small screens or dense grids the cells get tall and cluttered. Callers need a way to switch the grid to a compact view of names and thumbnails only, and back again.

Right now every cell runs `vh.descriptionView.setText(challenge.getDescriptionEvaluated(true))` unconditionally. Nothing lets the fragment that owns the adapter trim the cell down. The colors and list are supplied by the caller, but how much text appears is fixed. A challenge with a long description therefore always takes the height that text needs, even when the screen only wants a quick overview of what has been passed.

I want a display option on the adapter, on by default, with a public setter. Adding another constructor parameter is the other shape the code suggests. Because the fragment already builds the adapter with five arguments, that route would need an overload or a change at the call site. It would also make the choice fixed for the adapter's lifetime, while a compact toggle is naturally flipped at runtime. A setter keeps the existing constructor call compiling and behaving exactly as today. The setter calls `notifyDataSetChanged()`, as `setData` does, so the grid redraws, and it skips the redraw when the value does not actually change.

Recycling is the main edge case. The existing code already sets the name color and image filter on every row so recycled cells don't keep stale state. Visibility needs the same treatment. When descriptions are shown, `getView` must explicitly set the view back to `View.VISIBLE`, or a cell that was hidden before the toggle would stay hidden. When they are hidden I use `View.GONE` rather than `INVISIBLE`, so the cell actually shrinks instead of keeping an empty gap. I also skip evaluating the description in that case, since it would not be shown. The file's header comment promises that the description text is shown, so it gets a sentence noting that it can be hidden.

For a passed challenge, the current code sets its evaluated description as the text and leaves the view at whatever visibility the layout gives it. After `setShowDescription(false)`, the same row shows only the tinted name and thumbnail, with the description view gone. Calling `setShowDescription(true)` afterwards makes the text and the view visible again, even on a recycled cell. A test should pin down that the default still shows descriptions, that a recycled hidden cell comes back visible, and that setting the current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * getDescriptionEvaluated(true) and a thumbnail decoded from a file under "challenges/". The
  * caller supplies the backing list and two color resources, and setData replaces the list contents
  * in place before triggering a redraw. Each cell's name and image are tinted with the active color
- * when the challenge is passed, and with the inactive color otherwise.
+ * when the challenge is passed, and with the inactive color otherwise. Descriptions can be hidden
+ * to show a compact grid of names and thumbnails only.
  */
 package nl.selsato.app.loaders;
 
@@ -38,6 +39,8 @@
 
     private int mColorActive, mColorInactive;
 
+    private boolean mShowDescription = true;
+
     public ACEChallengeAdapter(Context context,
                                int layoutResourceID, ArrayList<ACEChallenge> data,
                                int color_active, int color_inactive) {
@@ -59,6 +62,17 @@
         mChallenges.addAll(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the description text of every cell, for a compact grid of names and
+     * thumbnails only. Descriptions are shown by default.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (mShowDescription != showDescription) {
+            mShowDescription = showDescription;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,8 +101,14 @@
         // Set challenge name
         vh.nameView.setText(challenge.getName());
 
-        //Set challenge description
-        vh.descriptionView.setText(challenge.getDescriptionEvaluated(true));
+        // Set challenge description, or hide it entirely in compact mode. Visibility is set on
+        // every row so a recycled cell never keeps the state it had before a toggle.
+        if (mShowDescription) {
+            vh.descriptionView.setText(challenge.getDescriptionEvaluated(true));
+            vh.descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            vh.descriptionView.setVisibility(View.GONE);
+        }
 
         // Determine if we want a larger thumbnail for tablet or phone
         if (mContext.getResources().getBoolean(R.bool.isTablet)) {
